When real-name verification is on and the game hall is logged on, a reply whose tip text is missing, null or blank ends the flow silently: no tips dialog appears and no login starts. Such replies should fall back to the ordinary unforced login.

Once the code sees that showRealname is 1 and the hall is logged on, it copies dataObj.optString("contentTip") into mContentTip and calls showRealNameTipsDialog. The comment right there says the manager's show methods return silently on an empty tip. For a reply like {"showRealname":1,"isForce":false} with the hall logged on, optString gives "", the dialog call does nothing, and because this branch has no login call, nothing happens at all. The user gets neither a dialog nor a login. A JSON null under the key is worse: org.json probably turns JSONObject.NULL into the text "null", so the dialog would probably show the word null as its tip. A tip made only of spaces gets past the empty check but shows an empty dialog.

The file already has a clear rule for replies it cannot use. A failed request, a parse error or a missing data object all lead to sendLoginRequest(false). A reply whose tip is missing, null or blank is just as unusable for this branch, so I handle it the same way. I considered passing isForce to the login call, as the not-logged-on branch does. But that branch exists because the server's answer is valid. Here the answer is malformed, and the header comment ties malformed answers to the unforced login.

The check uses dataObj.isNull("contentTip"), which covers both a missing key and a JSON null. It also tests the trimmed text for emptiness. The original untrimmed text is still what goes into mContentTip, so a valid tip displays exactly as it does today. mIsForce is still set before the hall check, and mIsEnableThirdVerify is only set when the dialog is actually shown. The header comment says the tip text and the third-party flag are stored whenever the hall is logged on, which is no longer true, so it has to change too.

Examples with the hall logged on: {"showRealname":1} starts sendLoginRequest(false) and no longer does nothing. {"showRealname":1,"contentTip":"  "} also starts sendLoginRequest(false). {"showRealname":1,"contentTip":"Please verify"} stores that text and shows the tips dialog as before. A test should check that the first two cases lead to an unforced login and that the third leads to the dialog.

@@ -4,7 +4,9 @@
  * a forced auto login, or the real-name tips dialog. A failed request, a reply that cannot be
  * parsed, or a reply without a data object all take the same path as verification being off, which
  * is sendLoginRequest(false). The tips dialog is only reached when the game hall is already logged
- * on. In that case the tip text and the third-party flag are stored on the manager first, so that
+ * on and the reply carries tip text that is not blank; a missing, null or blank tip also falls back
+ * to sendLoginRequest(false) instead of leaving the user with neither a dialog nor a login. When the
+ * dialog is shown, the tip text and the third-party flag are stored on the manager first, so that
  * the dialogs it opens can read them.
  */
 package com.obtatec.game.offlinesdk.realname;
@@ -88,8 +90,15 @@
                 }
             }
             // This must be non-empty: the manager's show methods return silently on an empty tip,
-            // so no dialog would appear.
-            realNameManager.mContentTip = dataObj.optString("contentTip");
+            // so no dialog would appear. A missing, null or blank tip therefore falls back to an
+            // unforced login, the same as any other unusable reply.
+            String contentTip = dataObj.isNull("contentTip") ? "" : dataObj.optString("contentTip");
+            if (contentTip.trim().length() == 0) {
+                LogUtils.logd(TAG, "already login but contentTip is empty, start default login....return");
+                realNameManager.sendLoginRequest(false);
+                return;
+            }
+            realNameManager.mContentTip = contentTip;
             // A missing key gives DISABLE_THIRD_PART_VERIFY, which means the built-in commit
             // dialog is used instead of InfoInputDialog.
             realNameManager.mIsEnableThirdVerify = dataObj.optInt("isThirdPart", RealNameManager.DISABLE_THIRD_PART_VERIFY);
